AggregationDialog.Builder exposes type as a public var, yet assigning it after construction changes nothing on screen, and the two display flags cannot be changed at all. A dialog that is already built therefore cannot move to another authorization without being rebuilt. Assigning type, scanDetails or needBindCitic on an existing builder should take effect at once. A different type must show its own texts and protocol link and must require the agree checkbox to be ticked again, because consent belongs to one protocol. A title given through setTitle should survive a type change. Existing constructor calls must behave as before.

The builder reads its three inputs in one place only. The init block ends by calling initWidget, and initWidget picks a bean from type, sets the visibility of the bottom views from scanDetails and needBindCitic, and then writes the texts. Nothing calls initWidget again, so all three values are effectively frozen once the constructor returns.

For type this is misleading, because it is declared as a public var. A caller can write it, the assignment compiles, and the dialog keeps showing the texts of the old type. The class comment admits this and says that initWidget has to run again. The two flags are private val parameters, so a caller cannot change them at all.

The need is realistic. WorkFragment keeps a builder in a nullable field called polyDialog and constructs it with a type and scanDetails, so a builder can outlive the moment it was made for. BottomSettingsView passes false and true for the two flags. Both calls use positional arguments, so the order and the defaults of the constructor parameters have to stay exactly as they are.

The most direct fix is a property with its own setter for each value. Kotlin does not allow a custom setter on a property declared in the primary constructor, so type, scanDetails and needBindCitic become plain parameters, and properties with the same names are initialised from them in the class body. A property initialiser writes the backing field without calling the setter, so no view is touched before setContentView has run. The properties also have to stand above the init block, since initialisers and init blocks run in textual order.

I considered telling callers to assign type and then call initWidget themselves. That keeps the present trap, where forgetting the second call fails silently. It also does too much, because initWidget installs the click listeners for tv_know and the other buttons again, which would discard a listener that a caller has put on one of those views. A setter that repaints only what depends on its value avoids both problems.

That means initWidget has to be divided. The texts chosen by type move into showTypeTexts, the visibility decision moves into showBottomArea, and initWidget keeps its name, its public visibility and the button listeners. It calls both helpers, so a caller that already runs it again still gets a complete refresh from the current bean.

The visibility code cannot simply be moved, because it only works as a first pass. It sets ll_citic_button to VISIBLE when needBindCitic is true and never sets it to GONE. If the flag went from true to false and the same branches ran again, rl_authority would become visible while the card binding buttons stayed on screen beside it. Making the flags mutable without fixing this would introduce a visible bug.

I therefore choose the one visible id first and then apply VISIBLE or GONE to all three views. The order of the when branches keeps today's precedence: needBindCitic is tested first, then scanDetails, then the authority block as the default. The only addition at construction is that ll_citic_button is set to GONE when needBindCitic is false. The layout probably starts with it hidden already, but that should be checked in layout_aggregation_dialog.

Take a builder made with the arguments false and true for the flags. Under the present lines rl_authority is first made VISIBLE and then GONE, tv_know is GONE and ll_citic_button is VISIBLE. Under the new lines the chosen id is ll_citic_button, so the end state is the same. If needBindCitic is then assigned false, the chosen id becomes rl_authority and the other two views are GONE, which is a transition the present code does not offer.

Now take a builder made with "51001" whose user has ticked the box, after which type is assigned "71001". Today the title still comes from UserInfoStore.polyBean and the tick remains, so a confirm tap still reaches the caller's listener. With the new setter the title, the authorization text and the notes come from UserInfoStore.superDiscountBean, and cb_aggregation_agree is unticked. The next confirm tap is then held back until the user ticks the box again.

Clearing the tick matters more than it may seem. Once the dialog can show a different protocol, a leftover tick would count as consent to something the user has not seen. The reset happens only when the value really differs, so assigning "51001" to a builder that already holds "51001" leaves both the texts and the tick alone. Assigning either flag does not clear the tick either, because the flags do not change which protocol is shown.

The title needs one more piece of state. setTitle writes straight to tv_title, and today a later assignment to type leaves that title in place. If the setter always wrote the bean's title, a caller that sets its own title would lose it. I keep the given title in customTitle and let showTypeTexts prefer it. initWidget sets customTitle back to null, because running it today replaces the title with the one from the bean, and that should remain so.

One consequence stays with callers. A confirm listener that captured the old type as a local value will still act on that old type after the switch, so a caller that reuses the dialog should read type from the builder or set the listener again. The builder cannot repair that for them, since it only wraps whatever listener it is given. Unknown type codes still fall back to immediatelyDiscountBean, both at construction and on assignment.

Tests should pin down the final visibility of rl_authority, tv_know and ll_citic_button for all four flag combinations, both when the flags are passed to the constructor and when they are assigned afterwards. They should also check that a different type changes the texts and clears the tick, that the same type does neither, and that a title from setTitle survives a type change but not a call to initWidget. The comments that describe initWidget as the only reader of type become false, so they have to be rewritten too, and the RelativeLayout and LinearLayout imports are no longer needed.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, cancelable authorization dialog. Its texts and protocol link come from one of
- * three beans in UserInfoStore, picked by the type code. The constructor flags decide what shows
- * at the bottom: the authority block, a lone acknowledge button, or a pair of buttons that lead to
- * the Citic card binding screen. initWidget fills every view once, during construction, and the
- * later setters only restyle or re-wire single views. The confirm listener passed in by the caller
- * runs only while the agree checkbox is ticked.
+ * three beans in UserInfoStore, picked by the type code. Two flags decide what shows at the
+ * bottom: the authority block, a lone acknowledge button, or a pair of buttons that lead to the
+ * card binding screen. initWidget fills every view during construction. Assigning type,
+ * scanDetails or needBindCitic later repaints the views that depend on it, so one dialog can serve
+ * several authorizations; the other setters only restyle or re-wire single views. The confirm
+ * listener passed in by the caller runs only while the agree checkbox is ticked.
  */
 package com.braleno.taxidriver.utils.dialog
 
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -29,15 +28,53 @@
 
 class AggregationDialog {
     /**
-     * type is read only inside initWidget, which runs from init, so assigning it after
-     * construction leaves the shown texts as they were unless initWidget runs again.
+     * type, scanDetails and needBindCitic may be assigned after construction, also while the dialog
+     * is showing. Each assignment takes effect at once.
      */
     class Builder(
         context: Context,
-        var type: String = "51001",
-        private val scanDetails: Boolean = false,//是否扫码查看授权
-        private val needBindCitic: Boolean = false,//是否需要绑定中信卡
+        type: String = "51001",
+        scanDetails: Boolean = false,
+        needBindCitic: Boolean = false,
     ) : BaseDialog.Builder<Builder>(context) {
+
+        // These properties stand above init because initWidget reads them.
+
+        /**
+         * 授权类型
+         * A different value shows the texts and protocol link of that type and clears the agree
+         * checkbox. Assigning the current value again changes nothing.
+         */
+        var type: String = type
+            set(value) {
+                if (field == value) return
+                field = value
+                showTypeTexts()
+                // The tick was given for the previous type's protocol, so the user has to agree
+                // again.
+                getCheckBoxAgree().isChecked = false
+            }
+
+        /**
+         * 是否扫码查看授权
+         */
+        var scanDetails: Boolean = scanDetails
+            set(value) {
+                field = value
+                showBottomArea()
+            }
+
+        /**
+         * 是否需要绑定银行卡
+         */
+        var needBindCitic: Boolean = needBindCitic
+            set(value) {
+                field = value
+                showBottomArea()
+            }
+
+        // Title given through setTitle, or null while the title follows the type.
+        private var customTitle: String? = null
 
         /**
          * The layout is set first because showSingleButton and initWidget both look up views
@@ -51,28 +88,14 @@
             initWidget()
         }
 
+        /**
+         * Fills every view from the current values and wires the fixed buttons. A title given
+         * through setTitle is replaced by the one of the current type.
+         */
         fun initWidget() {
-            // "51001" picks polyBean and "71001" picks superDiscountBean; any other value,
-            // including an unknown code, falls back to immediatelyDiscountBean.
-            var polyBean = when (type) {
-                "51001" -> UserInfoStore.polyBean
-                "71001" -> UserInfoStore.superDiscountBean
-                else -> UserInfoStore.immediatelyDiscountBean
-            }
-            if (scanDetails) {
-                findViewById<RelativeLayout>(R.id.rl_authority).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_know).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_authority).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_know).visibility = View.GONE
-            }
-            // This runs after the scanDetails branch, so needBindCitic wins: with both flags true,
-            // the authority block and tv_know end up hidden and only the Citic buttons show.
-            if (needBindCitic) {
-                findViewById<RelativeLayout>(R.id.rl_authority).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_know).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_citic_button).visibility = View.VISIBLE
-            }
+            customTitle = null
+            showBottomArea()
+            showTypeTexts()
             findViewById<TextView>(R.id.tv_know).setOnClickListener {
                 dismiss()
             }
@@ -87,9 +110,22 @@
             findViewById<TextView>(R.id.tv_citic_cancel).setOnClickListener {
                 dismiss()
             }
-            // A guideTitle of "X" gives the title "X-授权"; the same guideTitle is also put into the
-            // protocol title string below.
-            findViewById<TextView>(R.id.tv_title).text = "${polyBean.guideTitle}-授权"
+        }
+
+        /**
+         * Shows the texts of the current type and points the protocol link at the same bean.
+         */
+        private fun showTypeTexts() {
+            // "51001" picks polyBean and "71001" picks superDiscountBean; any other value,
+            // including an unknown code, falls back to immediatelyDiscountBean.
+            val polyBean = when (type) {
+                "51001" -> UserInfoStore.polyBean
+                "71001" -> UserInfoStore.superDiscountBean
+                else -> UserInfoStore.immediatelyDiscountBean
+            }
+            // Without a custom title, a guideTitle of "X" gives the title "X-授权"; the same
+            // guideTitle is also put into the protocol title string below.
+            findViewById<TextView>(R.id.tv_title).text = customTitle ?: "${polyBean.guideTitle}-授权"
             findViewById<TextView>(R.id.tv_authorize).text = polyBean.authorize
             findViewById<TextView>(R.id.tv_cashNote).text = polyBean.cashNote
             findViewById<TextView>(R.id.tv_divideNote).text = polyBean.dividedNote
@@ -105,6 +141,21 @@
             }
         }
 
+        /**
+         * Shows exactly one of the three bottom areas and hides the other two, so it can run again
+         * after a flag changes. needBindCitic wins when both flags are true.
+         */
+        private fun showBottomArea() {
+            val shownId = when {
+                needBindCitic -> R.id.ll_citic_button
+                scanDetails -> R.id.tv_know
+                else -> R.id.rl_authority
+            }
+            listOf(R.id.rl_authority, R.id.tv_know, R.id.ll_citic_button).forEach { id ->
+                setVisibility(id, if (id == shownId) View.VISIBLE else View.GONE)
+            }
+        }
+
         fun getContentTextView(): TextView {
             return findViewById(R.id.tv_content)
         }
@@ -123,7 +174,8 @@
 
         /**
          * Wraps the caller's listener: a tap reaches it only when cb_aggregation_agree is checked,
-         * otherwise a long toast asks the user to tick the box first.
+         * otherwise a long toast asks the user to tick the box first. Assigning a different type
+         * clears the tick, so the listener is held back again until the user agrees anew.
          */
         fun setConfirmClickListener(listener: BaseDialog.OnClickListener<View>): Builder {
             return setOnClickListener(R.id.tv_confirm) { dialog, view ->
@@ -151,7 +203,11 @@
             return setText(R.id.tv_confirm, text)
         }
 
+        /**
+         * The given title replaces the one built from the type and stays when type changes.
+         */
         fun setTitle(title: String): Builder {
+            customTitle = title
             return setText(R.id.tv_title, title)
         }
 
